Device profile paths are plain strings with some odd spellings: g4NetWork with a capital N, mechicalShutter, hlPeroid, and alert switches that sit under profile/alerts instead of profile/general. When a path reaches our code as text and not through one of the constants, nothing tells us it is wrong; it simply never matches. We want a way to check such a path against the known ones and get a clear error that quotes the bad value and, where one is close, the path that was probably meant. Existing constants and their values must stay as they are.

The class is a list of names for strings, and its header says so outright: no state, no methods. That works as long as every caller goes through a constant, because the Java compiler then catches a wrong name. It stops working when the path is a String that comes from somewhere else, such as a stored value, a parameter or a literal someone typed. At that point nothing in the class can say whether the text is a real path.

The values make mistakes likely. The comment on G4_NETWORK already warns that String.equals is case-sensitive and that g4Network would not match. The comment on MECHANICAL_SHUTTER tells people not to retype the segment, because the value reads mechicalShutter. HL_PEROID carries hlPeroid. Somebody who writes these words the normal way gets a string that looks right and equals nothing, and the comments are the only defence.

The section is a second trap. SCHEDULE_NOT_SEND_ALERTS lives under profile/alerts, while the constants around it live under profile/general. A path built by gluing profile/general/ to a setting name is therefore wrong for the alert switches even when the name itself is perfect. An error that only says the path is unknown would leave the reader staring at a correctly spelled name, so the message has to point at the right section as well.

I cannot repair the spellings. These strings probably have to match what devices or a server use, so correcting mechicalShutter in the value could break a setting that works today. The same caution rules out quietly translating a wrong path into the right one: a caller would then carry on with a string it never supplied, and the mistake at its source would survive. Rejecting the path loudly and naming the likely one keeps the values fixed and the fault visible.

So I want one public static method, requireKnown, that takes a path, returns it unchanged when it is known and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an expression without a separate statement. IllegalArgumentException is the standard choice for a bad argument, and being unchecked it forces no throws clause on anyone. The method is opt-in: code that only reads the constants never reaches it and sees no difference.

The check needs to know the full set of paths. Reading the class's own public fields by reflection would be shorter and would pick up new constants by itself, but it ties the result to whatever fields exist at run time, and build tools that strip unused constants could turn valid paths into rejected ones. I prefer an explicit set built from the constants. The price is that a new constant must also be entered there, so the comment on the set says that plainly.

The _2 names do not belong in the set. The header states that they carry exactly the same string as an unsuffixed constant, and a set of strings would collapse them anyway. Passing MECHANICAL_SHUTTER_2 is therefore accepted through the entry for MECHANICAL_SHUTTER. I use a LinkedHashSet so that membership is a hash lookup and iteration follows the written order, which makes the suggestion repeatable if two known names are equally close to a wrong one.

For the suggestion I compare only the last segment, after the final slash, and ignore letter case. Leaving the section out of the comparison is what solves the alerts trap. Ignoring case means a wrong capital costs nothing, however many letters are affected. What remains is an ordinary edit distance: the number of characters to insert, delete or replace to get from one name to the other.

The limit for a suggestion is 2, and the odd spellings set that number. Going from mechanicalShutter to mechicalShutter removes two letters, and hlPeriod against hlPeroid differs in two neighbouring positions, which also counts as two. A limit of 1 would miss both of the cases that the comments make most obvious. A larger one would start offering unrelated short names, and a bad guess in an error message is worse than none.

Take profile/general/g4Network. Today the best a caller can do is compare it with G4_NETWORK, get false and learn nothing more. With the check, the lookup fails, the last segments are equal apart from case, and the exception reads: Unknown profile path "profile/general/g4Network", did you mean "profile/general/g4NetWork"? Both spellings stand side by side, which matters when the only difference is one capital letter.

The second example is profile/general/scheduleNotSendAlerts. As text it differs from SCHEDULE_NOT_SEND_ALERTS only in the section, so equals gives false today. Under the new check it is still refused, but the last segment matches at distance 0 and the message proposes profile/alerts/scheduleNotSendAlerts. By contrast, profile/general/zzz is three replacements away from even the three-letter name log, so it gets the plain message with the quoted value and no suggestion.

Null deserves its own branch. The set lookup would merely answer false for it, and taking the last segment would then fail with a NullPointerException from inside a helper, which says nothing about profile paths. I throw the same exception type with the text Profile path is null, so callers have one type to handle. An empty string needs no special treatment: it is not in the set, no known name is within two characters of it, and the message shows empty quotes.

The comments have to follow. The header's claim that the class has no methods becomes false, so it should speak of no mutable state and mention the check. The notes on MECHANICAL_SHUTTER, G4_NETWORK, SCHEDULE_NOT_SEND_ALERTS and HL_PEROID each describe a trap that the check now answers, and that is where someone puzzled by a mismatch will look, so each should say what happens to the wrong form. The constants themselves keep their names and values.

Tests should pin the four wrong forms above with their full messages, the unknown name without a suggestion, and null. The most valuable one walks the public String fields by reflection and passes each value to requireKnown, expecting the same value back. Reflection is harmless in a test, and this closes the one weakness of the explicit set: a constant that someone declares but forgets to enter fails there at once and not in a caller.

@@ -1,10 +1,15 @@
 /*
  * Collects the string paths of device profile settings as compile-time constants, most under
- * profile/general and the alert switches under profile/alerts. The class holds no state and no
- * methods; callers use these names instead of repeating the literals. Several constants ending in
+ * profile/general and the alert switches under profile/alerts. The class holds no mutable state;
+ * callers use these names instead of repeating the literals, and requireKnown checks a path that
+ * arrives as plain text. Several constants ending in
  * _2 carry exactly the same string as an unsuffixed one, so either name selects the same setting.
  */
 package com.privarex.devicecomponents;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfilePaths {
 	
@@ -33,7 +38,7 @@
 	/**
 	 * The segment is spelled mechicalShutter in the value, and MECHANICAL_SHUTTER_2 holds exactly
 	 * the same text, so code comparing paths should use one of these constants rather than
-	 * retyping the segment.
+	 * retyping the segment. requireKnown rejects mechanicalShutter and names this spelling.
 	 */
 	public static final String MECHANICAL_SHUTTER = "profile/general/mechicalShutter";
 	public static final String MECHANICAL_SHUTTER_2 = "profile/general/mechicalShutter";
@@ -62,7 +67,7 @@
 	public static final String NOTIFICATION_INTERVAL = "profile/general/notificationInterval";
 	/**
 	 * The segment g4NetWork keeps a capital N; String.equals is case-sensitive, so g4Network would
-	 * not match it.
+	 * not match it; requireKnown rejects that form and names this one.
 	 */
 	public static final String G4_NETWORK = "profile/general/g4NetWork";
 	public static final String OFFLINE_CONFIG = "profile/general/offlineConfig";
@@ -88,7 +93,8 @@
 	public static final String RECORD_TIME = "profile/general/recordTime";
 	/**
 	 * First of the paths under profile/alerts rather than profile/general; a prefix test on
-	 * profile/general/ would skip it and the other alert paths.
+	 * profile/general/ would skip it and the other alert paths. When an alert name is given under
+	 * profile/general, requireKnown rejects it and names the path under profile/alerts.
 	 */
 	public static final String SCHEDULE_NOT_SEND_ALERTS = "profile/alerts/scheduleNotSendAlerts";
 	public static final String TALK_VOLUME = "profile/general/talkVolume";
@@ -169,6 +175,7 @@
 	public static final String TITLE = "profile/general/title";
 	/**
 	 * The value spells the segment hlPeroid; HL_FREQUENCY and HL_STATUS share the hl prefix.
+	 * requireKnown rejects hlPeriod and names this spelling.
 	 */
 	public static final String HL_PEROID = "profile/general/hlPeroid";
 	public static final String VIDEO_QUALITY = "profile/general/videoQuality";
@@ -197,4 +204,94 @@
 	public static final String LIGHT_2 = "profile/general/light";
 	public static final String OPTICAL_ZOOM = "profile/general/opticalZoom";
 
+	/**
+	 * Largest number of differing characters at which a known name is still suggested; the
+	 * spellings mechicalShutter and hlPeroid are both two away from the usual ones.
+	 */
+	private static final int MAX_HINT_DISTANCE = 2;
+
+	/**
+	 * Every distinct path above. A new constant has to be entered here as well, otherwise
+	 * requireKnown rejects it; the _2 names are covered by their unsuffixed twins.
+	 */
+	private static final Set<String> KNOWN = new LinkedHashSet<>(Arrays.asList(
+			LIVE_CTRL, FULL_DUPLEX_TALK, LOCAL_RECORDING, LOG, WIFI_NETWORK, MAC_ADDRESS,
+			P2P_THUMB, MAGIC_ZOOM, PERSON_STATUS, MECHANICAL_SHUTTER, MODEL, LIGHT,
+			MOTION_DETECTION, ACOUSTO_OPTIC, MOTION_REGIONS, LIGHT_FEATURE, MOTION_SENSITIVITY,
+			ACOUSTO_OPTIC_FEATURE, MOTION_TRACK_BACK_TIME, NEW_P2P, NETWORK_QUALITY,
+			AUTO_TRACKING, NIGHT_VISION, NIGHT_VISION_SENSITIVITY, RICH_TEXT,
+			NOTIFICATION_INTERVAL, G4_NETWORK, OFFLINE_CONFIG, AUDIO_VIDEO, PIR_SENSITIVITY,
+			PHONE_NOTIFICATION, BELL_RING, REBOOT, PIR_STATUS, RECORD_TO,
+			PEOPLE_DETECTION_NOTIFY, SCHEDULE_CLOUD_RECORD, PEOPLE_DETECTION, SCHEDULE_MUTE,
+			RECORD_TIME, SCHEDULE_NOT_SEND_ALERTS, TALK_VOLUME, SCHEDULE_TURN_OFF, MOTION_TRACK,
+			IMAGE, MOTION_TRACK_SENSITIVITY, SCREENSHOT_WATERMARK, SOUND_ID_LOC_DURATION,
+			FISHEYE_INSTALL_POS, SD_CARD, SOUND_ID_LOC_VOLUME, ALARM_BUZZ, SD_CARD_FEATURE,
+			ID_LOC_BACK_TIME, ANTI_FLICKER, SDK_VERSION, ANDLINK, BOOT_SOUND, SELF_DEFINE,
+			CAMERA_IMAGE_ROTATE, SELF_UNREG, CAMERA_SOUND, SEND_ALERTS, TIME_OSD, CLOUD_RECORD,
+			SEND_MOTION_ALERTS, LIGHT_INTENSITY, DESCRIPTION, SEND_OFFLINE_ALERTS, PERSON_REGION,
+			DEVICE_ID, SEND_SOUND_ALERTS, AUTO_CRUISE, DEVICE_TYPE, SOUND_DETECTION,
+			DEVICE_LENS_PTZ, DVR_PLAN, SOUND_ID_LOC, PERSON_SCHEDULES, EMAIL_NOTIFICATION,
+			SOUND_SENSITIVITY, EXT_OSD, STATUS, FACE_DETECTION, STATUS_LIGHT, TAMPER_DETECTION,
+			HD_VIDEO, TIME_ZONE, HL_FREQUENCY, TITLE, HL_PEROID, VIDEO_QUALITY, HL_STATUS,
+			VIDEO_RECORD_TIME, IMAGE_TIMING_LEVEL, VOLUME_MUTE, IMAGE_TIMING_LEVELS, WEB_SOCKET,
+			IMAGE_TIMING_SCHEDULE, IMAGE_TYPE, WIFI_QUALITY, INFRARED_LIGHT, VIEW_TIMELINE,
+			OPTICAL_ZOOM));
+
+	/**
+	 * Returns the path unchanged if it is one of the paths above.
+	 *
+	 * @throws IllegalArgumentException if the path is null or unknown; the message quotes the
+	 *         path and, where a known name is close, the path that was probably meant
+	 */
+	public static String requireKnown(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Profile path is null");
+		}
+		if (!KNOWN.contains(path)) {
+			String closest = closestTo(path);
+			throw new IllegalArgumentException("Unknown profile path \"" + path + "\""
+					+ (closest == null ? "" : ", did you mean \"" + closest + "\"?"));
+		}
+		return path;
+	}
+
+	private static String closestTo(String path) {
+		String name = lastSegment(path);
+		String closest = null;
+		int best = MAX_HINT_DISTANCE + 1;
+		for (String known : KNOWN) {
+			int distance = distance(name, lastSegment(known));
+			if (distance < best) {
+				best = distance;
+				closest = known;
+			}
+		}
+		return closest;
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Counts the inserted, deleted or replaced characters between two names, ignoring case.
+	 */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			char c = Character.toLowerCase(a.charAt(i - 1));
+			int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				int replace = previous[j - 1] + (c == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1);
+				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
 }
